After triggering an install, the restore check gives the package manager a fixed window of about two seconds to report the package. A large APK, or a slow device, easily takes longer than that. When it does, a good restore is reported as "might require a reboot", and no ownership fix is queued for the data folder, so the restored settings end up owned by the wrong uid. The wait should scale with the size of the package being installed, up to a sensible ceiling, so that slow installs are still recognised as successful.

Today the thread decides the outcome with a do/while loop that starts `cnt` at 20 and tests `cnt-- > 0` after each pass. The body runs at most 21 times, and every failed `getApplicationInfo` call is followed by `SystemClock.sleep(100)`. The comment above the loop puts the total at about 2.1 s plus lookup time. That figure is the same whether the package is a few kilobytes or tens of megabytes.

The result is shaped heavily by that window. If `ai` is non-null, the restore is a success and a `chown -R` to `ai.uid` is queued. If `ai` is null but the file at `msg.path` exists, the code falls back to `success = true`, `reboot = true` and a "might require a reboot" message, or to an outright failure for a settings restore that has libraries. No chown is queued in those branches, so the end of `run()` hands `pmw_command_runner` an empty command string. An install that simply finishes at, say, 2.5 s therefore gets the weaker message and no ownership fix. That is the real cost of the short, fixed wait.

The path that is checked with `new File(this.msg.path).exists()` and logged as "Restored app app to" is probably the APK that was placed for installation, so its size is the natural measure of how long the install may take. My plan is to compute a deadline from that size: a 2000 ms base, 1000 ms more per whole megabyte, and a cap of 30000 ms so a huge package cannot hold the thread indefinitely. When `msg.path` is null, or does not name a regular file, only the base applies. I check `isFile()` before calling `length()` because `File.length()` is unspecified for a directory and returns 0 for a missing file. The `isFile()` check keeps both cases at the base.

The loop itself gets the same treatment. A fixed 100 ms interval over thirty seconds would mean hundreds of package-manager calls. I start at 100 ms and double after every miss up to 500 ms, so the early polls stay as responsive as today while the long tail costs far less. Each sleep is clipped to the time left before the deadline, so the wait never overshoots the computed timeout by more than one lookup.

I measure against `SystemClock.elapsedRealtime()` instead of counting iterations. The time a lookup takes then counts toward the budget, and the budget is stated in milliseconds, which is what the log line now reports. The lookup goes into a small helper that returns null on any exception, as the existing `catch (Exception e)` effectively does. This lets the loop read as "look up, then sleep and retry while null and time remains", and removes the `break`/`cnt--` interplay the old comment had to explain.

Another approach the code suggests is to keep the counter and just raise it to, say, 300. That would lengthen the wait for every restore, including tiny packages and restores where `msg.path` is null and nothing is being installed. It would also hammer the package manager every 100 ms. Tying the wait to the APK size puts the extra time only where an install is plausibly still running.

A second idea is to report early and keep watching in the background, queuing the chown whenever the package eventually appears. That splits the outcome across two moments. It would also leave the message already sent to `next_handler` or shown as a toast contradicting the later state, so I prefer one decision made after a wait that is long enough.

The pieces are a few class constants for the base, per-megabyte allowance, cap and poll bounds, plus two private helpers, one for the timeout and one for the lookup. The loop region is rewritten, and the class comment is updated to say the wait grows with package size. The `cnt` comment disappears with the counter. I also add a one-line comment in the `msg.path != null` branch saying it is now reached only after the whole timeout has expired, since that is the meaning a reader needs there.

Several things stay exactly as they are: the success, reboot and failure messages, the `hasLibraries` logic, the chown command and its quoting, the handoff to `next_handler` versus the toast, and the trailing `pmw_command_runner` call. The "App installed, restoring settings..." debug line keeps its text. The only log changes are that the "Waiting for app" line now states the timeout and a debug line records how long the package took to appear or how long was waited in vain.

Take an 8 MB APK whose install completes after 3 s. Under the present lines, all 21 lookups fail within roughly 2.1 s. The file at `msg.path` exists, so an OP_RESTORE ends with success true, reboot true, the message "pkg restored, might require a reboot", and an empty command string. Under the new lines the timeout is 2000 + 8 × 1000 = 10000 ms. The polls sleep 100, 200, 400 and then 500 ms, and the lookup around 3.2 s succeeds. The message becomes "pkg restored successfully", reboot stays false, and `chown -R <uid> '/data/data/pkg'` is queued.

Now take a restore where `msg.path` is null. Today it waits about 2.1 s and then reports `text_restore_ko` or `text_restore_settings_ko`. With the new lines it waits 2000 ms and reports the same strings. That is about 100 ms sooner, which only matters if an install was landing right at the edge of the old window. A 40 MB APK whose install actually failed now waits the full 30000 ms before the "might require a reboot" or failure result goes out, instead of about 2.1 s. That delay is the trade-off, and it is why the cap exists. Because this is a background `Thread` and the result is delivered through `next_handler` or `runOnUiThread`, the UI thread never blocks on it.

On edge cases, the first lookup happens before any sleep, so a package that is already installed returns immediately, as before. The megabyte count uses integer division, so a 1.9 MB APK earns one extra second, not two. Multiplying by the per-megabyte allowance cannot overflow for any real file size before the cap applies. If the deadline has already passed when a miss occurs, the loop exits without sleeping. `SystemClock.sleep` swallows interruptions, so an interrupt does not cut the wait short. That matches the current behaviour.

A test should pin down the timeout arithmetic. It should give 2000 ms for a null path, a missing file and a directory, 2000 + n × 1000 for an n-megabyte file, and 30000 for anything at or above 28 MB. It should also pin the poll sequence 100, 200, 400, 500, 500, with the final sleep clipped to the remaining time. With a fake package manager that starts returning an `ApplicationInfo` after a set delay, it should check that a delay inside the computed timeout yields success with the chown queued. A delay beyond the timeout should yield the unchanged not-found messages and an empty command string.

@@ -1,6 +1,7 @@
 /*
  * Decides the outcome of an app or settings restore once the install has been triggered. It polls
- * the package manager for the package and sets the success flag, reboot flag and message on the
+ * the package manager for the package, waiting longer for larger packages, and sets the success
+ * flag, reboot flag and message on the
  * shared pmw_am_msg. It then either forwards that message to its next_handler or logs it and shows
  * it as a toast. A chown of the app's data folder to the installed uid is queued only when the
  * package is found, and the commands go to pmw_command_runner last, after the result has been
@@ -22,6 +23,15 @@
 class pmw_app_manager_restore_check_thread extends Thread {
     private final pmw_am_msg msg;
 
+    // Shortest and longest time to wait for the package manager to report the package.
+    private static final long MIN_INSTALL_WAIT_MS = 2000;
+    private static final long MAX_INSTALL_WAIT_MS = 30000;
+    // Extra wait granted per whole megabyte of the file at msg.path, as larger packages install slower.
+    private static final long INSTALL_WAIT_PER_MB_MS = 1000;
+    // The poll interval starts short and doubles up to the maximum while the package is missing.
+    private static final long POLL_START_MS = 100;
+    private static final long POLL_MAX_MS = 500;
+
     pmw_app_manager_restore_check_thread(pmw_am_msg msg) {
         super();
         this.msg = msg;
@@ -40,23 +50,30 @@
         } else {
             hasLibraries = true;
         }
-        ApplicationInfo ai = null;
-        // With cnt at 20 the body runs at most 21 times, because cnt-- > 0 is checked after each
-        // pass; each failed lookup sleeps 100 ms, so the wait is about 2.1 s plus lookup time.
-        int cnt = 20;
-        Log.d("process_monitor_widget", "Waiting for app " + this.msg.pkg_name + " to be installed");
-        // Poll the package manager until the app shows up or the retries run out
-        do {
-            try {
-                ai = pmw_app_manager.pm.getApplicationInfo(this.msg.pkg_name, 0);
-                Log.d("process_monitor_widget", "App installed, restoring settings...");
-            } catch (Exception e) {
-                SystemClock.sleep(100);
-            }
-            if (ai != null) {
+        // The wait grows with the size of the file at msg.path and is capped, see installTimeout().
+        long timeout = installTimeout();
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + timeout;
+        long pollDelay = POLL_START_MS;
+        Log.d("process_monitor_widget", "Waiting up to " + timeout + " ms for app " + this.msg.pkg_name + " to be installed");
+        // Poll the package manager until the app shows up or the deadline passes
+        ApplicationInfo ai = lookupApplication();
+        while (ai == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 break;
             }
-        } while (cnt-- > 0);
+            SystemClock.sleep(Math.min(pollDelay, remaining));
+            pollDelay = Math.min(pollDelay * 2, POLL_MAX_MS);
+            ai = lookupApplication();
+        }
+        long waited = SystemClock.elapsedRealtime() - start;
+        if (ai != null) {
+            Log.d("process_monitor_widget", "App installed, restoring settings...");
+            Log.d("process_monitor_widget", "App " + this.msg.pkg_name + " found after " + waited + " ms");
+        } else {
+            Log.d("process_monitor_widget", "App " + this.msg.pkg_name + " not found after " + waited + " ms");
+        }
         StringBuilder cmdBuilder = new StringBuilder();
         if (ai != null) {
             this.msg.success = true;
@@ -70,6 +87,7 @@
                 cmdBuilder.append("chown -R " + String.valueOf(ai.uid) + " " + shellQuote("/data/data/" + this.msg.pkg_name) + "\n");
             }
         } else if (this.msg.path != null) {
+            // Only reached once the whole wait has run out without the package appearing.
             if (new File(this.msg.path).exists()) {
                 this.msg.success = true;
                 this.msg.reboot = true;
@@ -123,6 +141,29 @@
         new pmw_command_runner(cmdBuilder.toString(), null, true, null, false, true);
     }
 
+    // Time to wait for the install: the minimum, plus an allowance per whole megabyte of the file
+    // at msg.path when it is a regular file, never more than the maximum.
+    private long installTimeout() {
+        long timeout = MIN_INSTALL_WAIT_MS;
+        if (this.msg.path != null) {
+            File apk = new File(this.msg.path);
+            if (apk.isFile()) {
+                long megabytes = apk.length() / (1024 * 1024);
+                timeout += megabytes * INSTALL_WAIT_PER_MB_MS;
+            }
+        }
+        return Math.min(timeout, MAX_INSTALL_WAIT_MS);
+    }
+
+    // Returns the installed package's info, or null while the package manager does not know it.
+    private ApplicationInfo lookupApplication() {
+        try {
+            return pmw_app_manager.pm.getApplicationInfo(this.msg.pkg_name, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
